Once a parking check is accepted, the dialog shows only the receipt preview, and a wrong plate, sector or duration can no longer be corrected there. The back key closes the whole dialog, so the operator has to start over and type everything again. Pressing back at the preview should lead to the form with the typed values still in place, ready for a new check, and the superseded answer must never be printed. The preview note should mention this in Greek. Back at the form, and Cancel at either step, should still close the dialog.

The dialog has two stages, but it only moves in one direction. When an answer is accepted, showResponse stores it, sets formContainer to GONE, shows the preview and note containers, and turns the action button into Print. Nothing in that method has a counterpart that leads back to the form. The preview is where an operator reads the plate and sector back to the customer, so it is also where a typing mistake is most likely to be noticed.

The cause is spread over two spots. The form's own look, meaning the check note, the Check caption and the search icon, is set inline in onCreateDialog and so happens only while a dialog is being built. And the dialog is a plain AppCompatDialog, whose back handling knows nothing of stages: it cancels the dialog whichever one is showing.

Take an operator who types plate ΧΑΝ1234, sector 6 instead of 5, and picks the first duration. The answer comes back and the preview shows sector 6. With the present lines, back closes the dialog, and correcting one digit means opening a fresh one and entering all three values again. With the new lines, back brings up the form with ΧΑΝ1234, 6 and the first duration still there, and only the digit needs changing.

The values survive because the form is hidden rather than torn down. Setting a container to GONE leaves the text in its fields and the position of its spinner alone, so making it VISIBLE again is enough. I do not need to copy the typed values anywhere or write them back, which also means there is no second copy that could drift from what is on screen.

The stored answer is the part that needs care. By the comment on the response field, the action button confirms instead of checking while that field is set. If I only swapped the views, the button would read Check yet hand the old answer to the host. So returnToForm sets response to null before it calls showForm, and the next press should then run a check with whatever the form holds.

Clearing the answer cannot live inside showForm itself. onCreateDialog also needs the form's look as a starting point, and there a stored answer may be waiting to be shown again in a rebuilt dialog. If showForm wiped it, a screen rotation at the preview would lose the answer. Hence two methods: showForm only sets views, and returnToForm is the one place that throws an answer away.

Visibility has a small trap. showResponse sets both printPreviewContainer and noteContainer to VISIBLE, but the code does not say how the layout declares them to begin with. The preview is presumably hidden at first, while the note might be either, since a check note is written into it. Guessing GONE for the note could hide a text the operator sees today on first opening.

So I record what the layout gives. Right after the two containers are looked up, onCreateDialog reads their visibility into formPreviewVisibility and formNoteVisibility, and showForm puts those values back. On the first pass this sets each container to the value it already has, so the opening screen stays as it is. On a rebuilt dialog the values come from freshly inflated views, before any answer is shown again, so they are right there too.

For the trigger I override onBackPressed in an anonymous AppCompatDialog subclass. It tests the response field: when an answer is stored it returns to the form, otherwise it calls super and the usual closing takes place. The alternative was to give the Cancel button a second meaning, but its comment says cancelling dismisses without sending anything, and a button labelled for leaving should keep leaving. Cancel therefore remains the one-press way out of the preview.

I also considered making a tap on the preview text return to the form. It is easier to discover, but a stray touch while reaching for Print would discard an accepted answer. The back key is a deliberate gesture, and an operator who presses it by accident loses no typing, only the answer, which another check replaces.

Because back now does something different at the preview, the screen should say so. The note shown there gets a second line, BACK_HINT, after the existing print text. I keep it as a Greek literal in the class, since the duration choices in this dialog are Greek literals as well, and this way the change stays in one place. The check note at the form keeps its current text.

Both stages set the button's caption and icon the same way, so a small setAction helper takes the two resource ids and serves both. The calls to setText and setCompoundDrawablesWithIntrinsicBounds are the same as now, with the same captions and drawables. Focus goes to the form container as before, through showForm, so returning from the preview does not by itself put the cursor in a text field.

On the server side, a corrected check is another request, and the class comment says each one carries a random id. Today the operator gets the same result by closing and starting again, so this should add no new kind of traffic, though whether an accepted but unprinted answer has any lasting effect on the service still has to be checked. CardsActivity creates the dialog through newInstance and implements the listener interface; neither changes.

A test should drive the dialog to the preview with a prepared answer, press back, and check that the form is visible with plate, sector and duration intact, that the button says Check, and that confirmPark has not been called. Then a second answer should be the only one that reaches the listener on Print. It should also cover back at the form closing the dialog, Cancel at the preview closing it, and recreation at the preview still showing the stored answer, followed by a back press that works on the rebuilt views.

@@ -4,7 +4,8 @@
  * answer is kept and shown as a receipt preview. The second press passes the product and the
  * stored answer to the host's listener and dismisses. Unlike the PIN dialog, onCreateDialog
  * re-shows a stored answer itself, and building the receipt can write the typed sector into that
- * answer.
+ * answer. The back key at the preview drops the stored answer and returns to the filled-in form,
+ * so that a mistake can be corrected and checked again; at the form it closes the dialog.
  */
 package app.topup;
 
@@ -62,8 +63,8 @@
 
     private View formContainer;
     /**
-     * Null until the server accepts the request; while it is set, the action button confirms
-     * instead of checking.
+     * Null until the server accepts the request, and again once the user goes back from the
+     * preview to the form; while it is set, the action button confirms instead of checking.
      */
     private ParkChaniaResponse response;
 
@@ -73,6 +74,18 @@
     private View printPreviewContainer;
     private View noteContainer;
     private TextView previewView;
+
+    /**
+     * Shown under the print note, because the back key does not close the dialog at the preview.
+     */
+    private static final String BACK_HINT = "Για διόρθωση των στοιχείων πατήστε το πλήκτρο επιστροφής.";
+
+    /**
+     * Visibility of the preview and note containers as the layout declares them, read before any
+     * answer is shown. showForm puts them back.
+     */
+    private int formPreviewVisibility, formNoteVisibility;
+
     private ParkChaniaPrintListener listener;
 
     /**
@@ -181,14 +194,45 @@
      */
     private void showResponse(ParkChaniaResponse response) {
         this.response = response;
-        noteView.setText(getString(R.string.parkpal_dialog_note_print_text));
+        noteView.setText(getString(R.string.parkpal_dialog_note_print_text) + "\n" + BACK_HINT);
         formContainer.setVisibility(View.GONE);
         printPreviewContainer.setVisibility(View.VISIBLE);
         noteContainer.setVisibility(View.VISIBLE);
         previewView.setText(formatReceipt(response));
-        actionButton.setText(R.string.Print);
+        setAction(R.string.Print, R.drawable.ic_btn_print);
+    }
+
+    /**
+     * Puts the views into the check state. It leaves the stored answer alone, because
+     * onCreateDialog calls it before showing such an answer again. The typed values stay in the
+     * fields, which are only hidden during the preview.
+     */
+    private void showForm() {
+        noteView.setText(R.string.parkpal_dialog_note_check_text);
+        printPreviewContainer.setVisibility(formPreviewVisibility);
+        noteContainer.setVisibility(formNoteVisibility);
+        formContainer.setVisibility(View.VISIBLE);
+        setAction(R.string.Check, R.drawable.ic_search);
+        // Focus goes to the form container rather than to a text field.
+        formContainer.requestFocus();
+    }
+
+    /**
+     * Leaves the preview for the form. The answer is dropped first, so the next press checks the
+     * corrected values and the superseded answer can never reach the listener.
+     */
+    private void returnToForm() {
+        response = null;
+        showForm();
+    }
+
+    /**
+     * Sets the caption and the left icon of the action button.
+     */
+    private void setAction(int textId, int iconId) {
+        actionButton.setText(textId);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_btn_print, null), null, null, null);
+                ResourcesCompat.getDrawable(getResources(), iconId, null), null, null, null);
     }
 
     /**
@@ -239,7 +283,17 @@
         if (dialog != null) {
             return dialog;
         }
-        dialog = new AppCompatDialog(getActivity());
+        // At the preview the back key returns to the form; at the form it closes the dialog.
+        dialog = new AppCompatDialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                if (response != null) {
+                    returnToForm();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.dialog_park_chania);
 
         // Keeps this instance, with its product and stored answer, across activity recreation.
@@ -249,9 +303,10 @@
         noteView = dialog.findViewById(R.id.note);
         printPreviewContainer = dialog.findViewById(R.id.print_preview_container);
         noteContainer = dialog.findViewById(R.id.note_container);
-        // A rebuilt dialog always starts with the form visible; the stored-answer check at the end
-        // then switches it to the preview if needed.
-        formContainer = dialog.findViewById(R.id.form_container); formContainer.setVisibility(View.VISIBLE);
+        formContainer = dialog.findViewById(R.id.form_container);
+        // Read from the fresh views, before showResponse can change them.
+        formPreviewVisibility = printPreviewContainer.getVisibility();
+        formNoteVisibility = noteContainer.getVisibility();
 
         plateLayout = dialog.findViewById(R.id.plate_number);
         sectorLayout = dialog.findViewById(R.id.sector);
@@ -265,14 +320,11 @@
         durationSpinner.setAdapter(unitsAdapter);
         previewView = dialog.findViewById(R.id.preview);
 
-        // The check-stage note; showResponse replaces it with the print note.
-        noteView.setText(R.string.parkpal_dialog_note_check_text);
-        actionButton.setText(R.string.Check);
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search, null), null, null, null);
         actionButton.setOnClickListener(checkClickListener);
 
-        // Focus goes to the form container rather than to a text field.
-        dialog.findViewById(R.id.form_container).requestFocus();
+        // A rebuilt dialog always starts with the form visible; the stored-answer check at the end
+        // then switches it to the preview if needed.
+        showForm();
 
         // Cancelling dismisses without sending anything.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
